The test for the page behind mis://home/me can pass while the things it claims are untrue. It would still pass if the route led to a different page. It would also pass if the user were signed out just by opening the page or by tapping the logout button, before anything is confirmed. Make the test fail in those cases: the route must lead to this very page, and the user must stay signed in, with the page open and no login page started, until the dialog is confirmed. Every existing check stays.

The class comment makes two promises: that this is the page behind mis://home/me, and that confirming the logout dialog signs the user out. Reading the steps against those promises, I find that neither is really pinned down. Each check looks at an end state that can also be reached by a wrong path, so the test can stay green through exactly the regressions it is there to catch.

The first hole is the route. After Router.build("mis://home/me").go(source), the only check on the started intent is assertNotNull(opened). The next line calls Robolectric.buildActivity(MeSaasActivity.class, opened), and that creates MeSaasActivity because the class is passed in, not because the intent names it. Suppose the route table sends mis://home/me to some other activity. The intent is not null, the page is built anyway and the profile shows up as expected. With the component compared to MeSaasActivity.class.getName(), the same mistake fails immediately, before the page is built, and the message shows which class the route chose.

The second hole is the moment of signing out. The test clicks btn_setting_logout, checks that the dialog is showing, clicks plugin_dialog_simple_p, idles the looper and only then looks at the preferences, the started login page and isFinishing. Nothing but the dialog showing is examined between the two clicks. If the logout button cleared the token itself and showed the dialog merely for decoration, the final state would be the same and the test would pass. For a user that is a nasty fault, because backing out of the dialog would no longer keep the session.

So I want the signed-in state asserted at two points: once the page is open, and again once the dialog is up but not confirmed. At both, the token should read "t-1", the name "王五" and the department "研发部", no activity should have been started on the application, and the page should not be finishing. With a button that empties the token early, sp.getString("token", "x") gives "" at the second point. Today nobody looks there, whereas the new check expects "t-1" and fails. The first point separates a sign-out caused by opening the page from one caused by the button. Since the same five checks are needed twice, a small private helper is clearer than repeating them.

Timing matters at the second point. The test already idles the main looper after the confirm click so that posted work can run. The same reasoning holds for the logout button: if its handler posted a sign-out, an immediate check would miss it. I therefore idle after the dialog is found to be showing and before checking that the user is still signed in.

The started-activity check uses getNextStartedActivity on the application's shadow, which takes the intent off the queue. That does not weaken the later login check. If an intent is there early, assertNull fails at once; if none is there, nothing is taken and the login page is still the first one read after confirming. The intent that opened the page has already been taken from source's shadow, so it should not turn up here either.

I considered a separate test that dismisses the dialog and checks that the session survives. It would need the whole setup again, and since SpHelper comes from a getInstance call it probably keeps state between tests, which I would rather not bring in. Dismissing and tapping logout again within this test would rest on how the button treats repeated clicks, and that would still have to be checked. Checking while the dialog is open covers the important part: asking is not confirming.

The component check assumes that the router starts pages with an explicit component, which is probably so, since the test treats a null intent as an unresolved route. The class comment should state the stricter promise too, so that a reader knows why the state is checked before the confirm click. Everything checked today, including the login page's class name and page.isFinishing() at the end, stays as it is.

@@ -1,7 +1,9 @@
 package com.dortefen.mobile.firmim.logic.home.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The page behind mis://home/me shows the stored name and department, and
- * confirming the logout dialog signs the user out.
+ * The route mis://home/me opens this page, which shows the stored name and department.
+ * Opening the page and bringing up the logout dialog leave the user signed in; only
+ * confirming the dialog signs the user out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeSaasActivityTest {
@@ -44,15 +47,26 @@
         Router.build("mis://home/me").go(source);
         Intent opened = shadowOf(source).getNextStartedActivity();
         assertNotNull(opened);
+        // buildActivity creates MeSaasActivity whatever the intent names, so a route that leads to
+        // another page has to be caught here.
+        assertEquals(MeSaasActivity.class.getName(), opened.getComponent().getClassName());
         MeSaasActivity page = Robolectric.buildActivity(MeSaasActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("王五", ((TextView) page.findViewById(R.id.myName)).getText().toString());
         assertEquals("研发部", ((TextView) page.findViewById(R.id.myPost)).getText().toString());
 
+        // Opening the page must not sign anyone out by itself.
+        assertStillSignedIn(app, sp, page);
+
         page.findViewById(R.id.btn_setting_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The button only asks. Idling first makes sure that a sign-out posted by this click would
+        // be seen here and not be taken for the work of the confirm click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillSignedIn(app, sp, page);
+
         dialog.findViewById(R.id.plugin_dialog_simple_p).performClick();
         // Idling lets any work posted by the confirm click run before the preferences are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,4 +81,16 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Checks that the stored profile is untouched, that nothing was started on the application and
+     * that the page is still open.
+     */
+    private static void assertStillSignedIn(Application app, SpHelper sp, MeSaasActivity page) {
+        assertEquals("t-1", sp.getString("token", "x"));
+        assertEquals("王五", sp.getString("realName", "x"));
+        assertEquals("研发部", sp.getString("depart", "x"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
